The registration dialog always tells the user "(Press Escape to cancel)", but pressing Escape while the dialog itself has keyboard focus does nothing. Only the Cancel button or clicking away ends registration. Escape in the dialog should cancel registration too, so the on-screen hint is true.

`setMessage` wraps every message in HTML and appends "(Press Escape to cancel)". The dialog has no key handling of its own, though. It is undecorated and modal, owned by the `RotorUI` instance, and its only ways to cancel are `cancelButtonActionPerformed` and `formFocusLost`. Both call `KeyboardUDPMonitor.getInstance().cancelRegistration()`. If the monitor watches Escape on its own key source, that is probably a separate path. A local keypress in the focused dialog goes to the Cancel button and is ignored.

For example, `setMessage("Press key for Rotor")` today shows "Press key for Rotor" and "(Press Escape to cancel)". Pressing Escape on the local keyboard leaves the dialog open and registration running. With a binding in place, the same keypress calls `cancelRegistration()`, exactly as clicking Cancel does.

I plan to register the key on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, paired with an entry in its action map. That way it fires whichever child has focus, whether the Cancel button or anything else. A `KeyListener` on the dialog would only see events when the window itself holds focus, which after `pack()` is usually not the case. I also won't put this in `initComponents`, because that is generated form code and would be overwritten. A small private helper called from the constructor right after `initComponents()` keeps the generated block untouched.

The action does the same thing as the other two handlers: it calls `cancelRegistration()` and does not dispose the dialog itself. This matches the existing comment that neither handler disposes. Closing the dialog presumably remains the monitor's job, so every cancel path ends the dialog the same way. Nothing public changes. The constructor signature, `setMessage`, and how the monitor creates and shows the frame stay as they are. A test can open the dialog the same way the tray test waits for it to be showing, then dispatch an Escape key event to the focused component. It should check that registration is cancelled, the same outcome as clicking Cancel.

@@ -17,6 +17,8 @@
         // and setUndecorated is then rejected.
         setUndecorated(true);
         initComponents();
+        // Escape cancels registration like the Cancel button, matching the hint in the message.
+        installEscapeBinding();
         // Placed after pack() so the final size is known. A null argument centres the dialog on
         // the screen.
         setLocationRelativeTo(null);
@@ -29,6 +31,22 @@
     public void setMessage(String value) {
         // value is inserted into HTML as is, so "<" and "&" in it are read as markup.
         messageLabel.setText("<html>" + value + "<br>(Press Escape to cancel)");
+    }
+
+    /**
+     * Binds the Escape key anywhere in the dialog to cancel registration, so the hint shown by
+     * setMessage also works when the keypress reaches this window directly.
+     */
+    private void installEscapeBinding() {
+        javax.swing.JRootPane root = getRootPane();
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelRegistration");
+        root.getActionMap().put("cancelRegistration", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                KeyboardUDPMonitor.getInstance().cancelRegistration();
+            }
+        });
     }
 
     /**
